The ID card upload dialog opens in its loading state and can never leave it. The user-info group stays hidden, the submit button stays dimmed and disabled, and the dialog cannot be cancelled, so nobody can confirm anything.

The screen that opens the dialog needs to be able to tell it that the user info is ready, and to put it back into loading if needed, at any time after creating it. When ready, the ring stops, the user info appears and submit works. The dialog must still open in loading by default, and a recreated dialog should keep its state.

Today initView fixes the whole appearance of the dialog once. It makes groupLoading visible, sets groupUserInfo to GONE, disables tvSubmit and gives it an alpha of 0.24f. These are constants, not values derived from any state, and the class comment describes only this loading state. The check on groupLoading.visibility that guards the rotation is always true, because the same method has just set that visibility to VISIBLE.

The consequence is worse than a missing visual step. The dialog is deliberately non-cancellable, and the intended way out is a tap on submit, which reports "success" and dismisses. A disabled view does not deliver clicks, so that way out is closed for as long as the dialog is shown. The need is therefore a second state and a way for the owner of the dialog to select it.

The owner already has what it needs to do so. IdCardActivity creates the dialog through newInstance and passes an OnDialogCallback to show, so it can hold on to the returned instance and call a method on it when its work finishes. I add setUserInfoReady(ready: Boolean) for this. A Boolean argument suits the two states better than a one-way method, because the same call can return the dialog to loading if the card has to be processed again.

I considered using the two String parameters of newInstance, which are currently ignored, since arguments is set to an empty bundle. They are fixed when the dialog is created, though, while readiness arrives later, so they cannot express the transition. Giving them a meaning would also change what existing calls mean. Enabling the button on a timer inside the dialog would be wrong too, as the dialog has no knowledge of when the data is really there.

The state goes into a field, mUserInfoReady, which starts as false, and one private method, renderUserInfoState, derives every view property from it. Setting the properties directly inside setUserInfoReady would duplicate the rules already in initView, and the two copies could drift apart. With a single method, initView keeps its listener and cancel settings, sets the typeface of tvSubmit and renders whatever the field says.

Timing matters, because the owner may call the method before the fragment has a view, for instance straight after show. Touching mBinding at that point is probably unsafe. The method therefore always stores the value and renders only if the fragment's view is non-null; otherwise initView picks the value up later. In initView I call renderUserInfoState directly rather than going through that check, because the base class might run initView while the fragment's own view property is still null. The method touches views, so its comment says that it belongs on the main thread.

The rotation needs care when the state changes. On Android, a parent keeps drawing a child that has an animation attached even when that child is GONE, so hiding groupLoading alone could leave the ring spinning over the user info. A small stopRotation method therefore clears the animation on ivCircle and resets mRotationAnim to null. The ring probably belongs to groupLoading, but clearing the animation is right either way.

Resetting the field also gives a simple condition for starting: the rotation is built only when the dialog is loading and mRotationAnim is null. Two consecutive calls with false leave a running ring alone instead of making it jump back to its first angle. onDestroyView now goes through stopRotation as well, and this is necessary: without the reset, a view created again for the same fragment instance would find an old animation in the field and never start a new one.

A recreated fragment is a new instance, so the field alone would fall back to loading and could trap the user again after a configuration change. I save the flag in onSaveInstanceState and read it in onCreate, only when a saved bundle exists, with the current value as the fallback. A fresh dialog has no bundle, so a value set before onCreate survives. The callback object is probably not restored with the fragment, and that still has to be checked; in that case a tap on submit would dismiss the dialog without reporting.

Take the existing call newInstance("", "") with nothing further. Under the present lines the result is groupLoading VISIBLE, groupUserInfo GONE, tvSubmit disabled at alpha 0.24f, and the new lines give exactly the same. Now suppose the owner calls setUserInfoReady(true) a moment later. At present no such transition exists and those values simply remain. With the change, groupLoading becomes GONE, groupUserInfo becomes VISIBLE, tvSubmit is enabled at alpha 1.0f, and ivCircle has no animation. A following call with false restores the first set of values and starts a new rotation.

Tests should pin down those two sets of values, and also that calling setUserInfoReady(true) before the view exists produces the ready state on first display. A recreation test should set the flag to true, recreate the host and expect an enabled submit button. I would also check that a second call with false keeps the same animation object on ivCircle, and that ivCircle.animation is null once the dialog is ready.

One limit is worth stating. This work controls when groupUserInfo is shown, not which texts it contains; filling in the recognised details is probably a separate step that depends on what data the owner receives. The class comment describes the loading state as the only one and the comment on mRotationAnim says the spinner is built in initView, so they have to be brought in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored, non-cancellable dialog that opens in a loading state: the user-info group is
- * hidden, the submit button is dimmed and disabled, and a ring image spins without end. initView
- * starts the rotation, onDestroyView stops it before the view is torn down, and tapping submit
+ * hidden, the submit button is dimmed and disabled, and a ring image spins. setUserInfoReady(true)
+ * stops the ring, shows the user-info group and enables submit; setUserInfoReady(false) goes back
+ * to loading. onDestroyView stops the rotation before the view is torn down, and tapping submit
  * reports "success" to the dialog callback and then dismisses.
  */
 package com.ixtezo.module_wallet.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,21 @@
 
 class UploadIdCardDialog : BaseDialogFragment<DialogUploadIdCardBinding>() {
     /**
-     * Holds the spinner built in initView; it stays null unless the loading group is visible.
+     * Holds the running spinner; it is null whenever the ring is not rotating.
      */
     private var mRotationAnim: RotateAnimation? = null
+
+    /**
+     * False while loading, true once the user info can be shown and submitted.
+     */
+    private var mUserInfoReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mUserInfoReady = savedInstanceState.getBoolean(KEY_USER_INFO_READY, mUserInfoReady)
+        }
+    }
     
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -41,18 +55,34 @@
         this.dialog?.setCancelable(false)
         this.dialog?.setCanceledOnTouchOutside(false)
 
-        val groupLoading = mBinding.groupLoading
-        groupLoading.visibility = View.VISIBLE
+        mBinding.tvSubmit.setTypeface()
+        renderUserInfoState()
+    }
 
-        mBinding.groupUserInfo.visibility = View.GONE
+    /**
+     * Switches between the loading state (false) and the user info with an enabled submit
+     * button (true). Call it on the main thread; before the view exists the value is only
+     * stored, and initView applies it.
+     */
+    fun setUserInfoReady(ready: Boolean) {
+        mUserInfoReady = ready
+        if (view != null) {
+            renderUserInfoState()
+        }
+    }
 
-        mBinding.tvSubmit.setTypeface()
-        mBinding.tvSubmit.setEnabled(false)
+    private fun renderUserInfoState() {
+        val ready = mUserInfoReady
+        mBinding.groupLoading.visibility = if (ready) View.GONE else View.VISIBLE
+        mBinding.groupUserInfo.visibility = if (ready) View.VISIBLE else View.GONE
+
+        mBinding.tvSubmit.setEnabled(ready)
         // An alpha of 0.24 marks the button as disabled while loading.
-        mBinding.tvSubmit.setAlpha(0.24f)
+        mBinding.tvSubmit.setAlpha(if (ready) 1.0f else 0.24f)
 
-
-        if (groupLoading.visibility == View.VISIBLE) {
+        if (ready) {
+            stopRotation()
+        } else if (mRotationAnim == null) {
             mRotationAnim =
                 RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
                     .apply {
@@ -70,8 +100,19 @@
 
     override fun onDestroyView() {
         // Stops the infinite rotation before the view is destroyed.
+        stopRotation()
+        super.onDestroyView()
+    }
+
+    private fun stopRotation() {
+        // A hidden view is still drawn while it has an animation, so clear it explicitly.
         mBinding.ivCircle.clearAnimation()
-        super.onDestroyView()
+        mRotationAnim = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_INFO_READY, mUserInfoReady)
     }
 
     @SingleClick
@@ -86,6 +127,8 @@
     }
 
     companion object {
+        private const val KEY_USER_INFO_READY = "user_info_ready"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             UploadIdCardDialog().apply {
